The hotel address and the amenities list in the payment summary show stray commas when the cart holds an empty or whitespace-only value, for example "12 Hill Road, , Lagos" when the second address line is blank. Blank address parts and blank amenity descriptions should be left out, just as missing ones already are, so customers read clean text before they pay. Non-blank values should appear as they do now, in the same order.

Both getHotelAddress and getAmenities treat only null as missing. The address code tests each part with `!= null` and then appends every part after the first with a leading ", ", so an empty string in one of those passes the test and contributes a separator with nothing behind it. The amenities loop filters on `it.description != null`, which lets an empty description through in the same way. A cart service probably sends "" for an unused second address line about as readily as it omits the field, so both forms of "no value" should be handled alike.

Take an address with addressLine1 "12 Hill Road", addressLine2 "", cityName "Lagos" and countryName "Nigeria". The present code gives "12 Hill Road, , Lagos, Nigeria"; the new code gives "12 Hill Road, Lagos, Nigeria". For amenities described as "free wifi", "" and "pool", the present loop gives "Free Wifi, , Pool", and if the empty one comes last the text ends in a dangling ", ". With blank descriptions filtered out, the result is "Free Wifi, Pool". The final removePrefix hides the problem only when the first address line is null or exactly empty. A first line of a single space still gives " , Lagos, Nigeria", because the string then starts with the space.

For the address I could change each of the four conditions to a blank check and keep the prefix stripping. That would work, but it repeats the same rule four times and still builds a separator that has to be removed afterwards. Collecting the parts in order, dropping null and blank ones, and joining the rest states the rule once and puts separators only between parts that exist. The present code only ever appends or interpolates the values, so I convert each one with toString before testing it, which asks nothing more of their types. In getAmenities the loop already adds its separator only when the text is non-empty, so a stricter filter is enough and the rest of the loop can stay.

A missing address still gives an empty string, since all four parts are then null and joining an empty list yields "". I do not trim the parts that remain, so a non-blank value keeps its own spacing. One narrow difference is that removePrefix also strips a ", " that addressLine1 itself starts with, and joining leaves that value alone; I accept this, because such a value is malformed in a different way. The data binding for the hotel details reads both getters as plain strings, and their signatures do not change.

Tests should pin down a blank part in the first, middle and last position of the address, a whitespace-only part, an address with only a city and country, and one where every part is blank, which should give "". For amenities, a blank description at the start, in the middle and at the end should leave no extra comma, and a list without blanks should read exactly as before. The comment above the filter mentions only missing descriptions, so it has to cover blank ones too.

@@ -97,29 +97,16 @@
 
     fun getHotelAddress() : String {
 
-        var address = ""
-
         val mAddress = getHotel()?.addresses?.firstOrNull()
 
-        if(mAddress != null) {
-
-            if (mAddress.addressLine1 != null) {
-                address += mAddress.addressLine1
-            }
-            if (mAddress.addressLine2 != null) {
-                address += ", ${mAddress.addressLine2}"
-            }
-            if (mAddress.cityName != null) {
-                address += ", ${mAddress.cityName}"
-            }
-            if (mAddress.countryName != null) {
-                address += ", ${mAddress.countryName}"
-            }
-        }
-
-        // Each part is added with a leading ", ", so a missing first line leaves one to strip. For
-        // example, city X and country Y give ", X, Y", which becomes "X, Y".
-        return address.removePrefix(", ")
+        // Missing and blank parts are dropped before joining, so a separator only ever stands
+        // between two real parts. For example, a blank first line, city X and country Y give "X, Y".
+        return listOfNotNull(
+            mAddress?.addressLine1,
+            mAddress?.addressLine2,
+            mAddress?.cityName,
+            mAddress?.countryName
+        ).map { it.toString() }.filter { it.isNotBlank() }.joinToString(", ")
     }
 
     fun roomImageUrl(context: Context) : String? {
@@ -155,8 +142,9 @@
 
         var amenities = ""
 
-        // Amenities without a description are skipped so that "null" is never appended.
-        for(amenity in getRoom()?.amenities?.filter { it.description != null } ?: listOf()) {
+        // Amenities with a missing or blank description are skipped, so that neither "null" nor a
+        // separator with nothing behind it is appended.
+        for(amenity in getRoom()?.amenities?.filter { !it.description.isNullOrBlank() } ?: listOf()) {
 
             if(amenities.isNotEmpty()) {
 
